When the app status is 1, 2 or 3, tapping a study card only fires a callback that is not told which card was tapped. The host screen cannot tell schedules apart, so it cannot react per schedule. It should be able to receive the tapped page's position.

Today the click handler on each page checks `App.getInstance().getStatus()`. For 1, 2 or 3 it calls `listenner.click()` if a listener is set. For any other status it reads the position from the view's tag and opens `StudyPlanActivity` with that schedule's id. The position is already stored with `contentView.setTag(position)`, but it is only read in the else branch. `IClickListenner.click()` takes no arguments, so a host that wants to show a status-specific prompt for a particular schedule has nothing to work with.

The obvious fix would be to change `click()` to take the position. That would break any implementation of `IClickListenner`, and the Android Java level may rule out a default method. Instead I add a second, optional listener type whose `click(int position)` receives the page index, with its own getter and setter beside the existing ones. Both listeners can be registered. For statuses 1, 2 and 3 each non-null one is called, the old one first, so current callers behave exactly as before.

In the handler I move the `view.getTag()` read above the status check so both branches share `pos`. The else branch still opens the plan screen with the same id. The comment claiming nothing happens "if none is set" needs updating to say neither listener. Edge cases: with neither listener set, a tap under status 1–3 still does nothing. The tag always holds the position used at instantiation, and since `getItemPosition` forces pages to be rebuilt on refresh, it should stay in step with the list. A test should confirm that, under status 2, a tap on page 1 delivers 1 to the positional listener and still calls the plain listener once. Under status 0 the activity should start and neither listener should fire.

Example: three schedules with status 3, tapping the second card. Today only `listenner.click()` runs. With the new listener registered, `listenner.click()` runs and then `click(1)` runs on the positional listener. With status 0, tapping the same card opens the plan screen for `list.get(1).getScheduleId()`, both before and after.

@@ -46,6 +46,20 @@
 
     public void setListenner(IClickListenner listenner) {
         this.listenner = listenner;
+    }
+    /**
+     * Callback for the same taps as IClickListenner, but told which page was tapped.
+     */
+    public interface IPositionClickListenner{
+        public void click(int position);
+    }
+    IPositionClickListenner positionListenner=null;
+    public IPositionClickListenner getPositionListenner() {
+        return positionListenner;
+    }
+
+    public void setPositionListenner(IPositionClickListenner positionListenner) {
+        this.positionListenner = positionListenner;
     }
 
     /**
@@ -110,14 +124,18 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses 1, 2 and 3 defer to the listener, and nothing happens if none is set;
+                // Statuses 1, 2 and 3 defer to the listeners (the positional one gets the page
+                // position), and nothing happens if neither is set;
                 // any other status opens StudyPlanActivity with the schedule id as a string.
+                int pos = (int) view.getTag();
                 if(App.getInstance().getStatus()==1||App.getInstance().getStatus()==3||App.getInstance().getStatus()==2){
                     if(listenner!=null){
                         listenner.click();
                     }
+                    if(positionListenner!=null){
+                        positionListenner.click(pos);
+                    }
                 }else{
-                    int pos = (int) view.getTag();
                     StudyPlanActivity.start(mContext,""+list.get(pos).getScheduleId());
                 }
             }
